When ads are on and the reward prompt is turned off, starting a cast always keeps the loading dialog up for 700 ms before the device picker opens. That wait is fixed inside the click listener, so the code that creates the listener cannot shorten, lengthen or drop it. Please make the wait a choice for that code, through an optional last constructor argument in milliseconds. Zero or less should mean no loading dialog at all: the picker opens at once, exactly as it does with ads off. Listeners created without the argument must behave as they do today.

The need comes from the branch that runs when `PrefsHelper.isShowAds()` is true and the "screencast_startcast_button" preference is stored as false. There the listener shows a loading dialog, creates a `Handler` on the current looper and posts `DelayedActionRunnable(0, adDialog, activity)` with the literal 700. The comment beside that call says the delay only keeps the dialog on screen briefly before the runnable dismisses it and opens the picker. So the 700 ms is a presentation choice, not time that some other work in this branch needs.

The constructor takes only `activity` and `action`, which means a presentation choice that belongs to the screen is locked inside the listener. With ads off, the same press builds the `PickCastDeviceActivity` intent straight away and finishes the screen, so an immediate start already exists. It is simply out of reach whenever ads are on.

I want a third constructor parameter, `loadingDelayMillis`, a `Long` that defaults to 700. `DirectMirroringActivity` creates this listener, and with the parameter last and defaulted its existing Kotlin calls keep compiling and keep today's wait. I use `Long` because that is the type `postDelayed` takes for its delay, so the value passes through without conversion. The default lives in a private constant in a companion object, which gives the number a name and leaves the constructor signature readable.

The other route that the code suggests is a stored preference, since this branch already reads one through `PrefsHelper.prefs`. I decide against it. A new key would add a setting that saved data can depend on, and the value would apply to every screen that reads it, not to the one that creates the listener. A constructor argument stays local, and it sits next to `action`, which already configures the listener in the same way.

Zero needs a decision of its own. If I only passed the value on to `postDelayed`, a delay of 0 would still show the loading dialog and then run the runnable on the next pass through the message queue, so the dialog could flash for a moment. Someone who asks for no wait does not want that flash. I therefore make the loading branch conditional on `loadingDelayMillis > 0` and let every other value open the picker directly. A negative value lands in the same place, which I prefer to throwing an exception from a click over a harmless number.

Opening the picker directly is exactly what the ads-off branch does: it sets "isFromMirroring" to true, "isFromVideos" and "isFromImages" to false, starts the activity and finishes the screen. Copying those lines into a second branch would invite the two to drift apart, so I move them into a private `openPicker()` and call it from both. The extras, their values and the order of `startActivity` before `finish` stay the same, so a press with ads off gives the same result as now.

Take a listener built with an `action` of 2 and no third argument, with ads on and the preference false. Under the present lines the runnable is posted with 700. Under the new lines `loadingDelayMillis` is 700, the comparison with 0 holds, and the runnable is posted with 700 again, after the same loading dialog. If the screen passes 1500 instead, the dialog is the same and the runnable is posted with 1500, which the present constructor gives no way to ask for.

Now take the same state with 0 as the third argument. The comparison fails, no loading dialog is shown, no `Handler` is created, and `openPicker()` runs inside the click itself. A value of -1 gives the same result. One point still has to be checked: `DelayedActionRunnable` with action 0 probably starts the picker with the same extras, but whether it also finishes the screen should be confirmed, because the direct route always does. The task asks for the ads-off behaviour at zero, so finishing is right there in any case.

The parameter must not reach further than its name suggests. The reward prompt waits for the user to press a button, so a loading delay has no meaning there, and I leave that branch alone with a short comment that says so. With ads off nothing is delayed today, and a positive value does not introduce a wait there either. The header comment states the 700 ms as a fixed fact, which stops being true, so it has to describe the default and the meaning of zero or less. The comment on the delay inside the branch needs the same correction.

Tests should pin down four cases with ads on and the preference false: no argument posts at 700, 1500 posts at 1500, and both 0 and -1 start `PickCastDeviceActivity` immediately without a loading dialog. For the direct route the test should check all three boolean extras and that the activity is finishing. A further case with ads off and a delay of 1500 should show that the picker still opens at once, and one with the prompt enabled and a delay of 0 should show that the prompt still appears.

@@ -3,7 +3,9 @@
  * screen, 1 opens IntroActivity, and any other value starts casting. Starting to cast depends on
  * the ad settings. With ads off it goes straight to PickCastDeviceActivity. With ads on it either
  * shows a reward prompt whose buttons are wired to MirrorClickListener, or shows a loading dialog
- * and posts DelayedActionRunnable with action 0 after 700 ms.
+ * and posts DelayedActionRunnable with action 0 after loadingDelayMillis, which is 700 ms unless the
+ * caller chooses otherwise. A delay of zero or less leaves out the loading dialog and opens
+ * PickCastDeviceActivity directly, as with ads off.
  */
 package app.listeners
 
@@ -25,8 +27,15 @@
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.PickCastDeviceActivity
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.onboardingscreen.IntroActivity
 
-class MirroringClickListener(private val activity: DirectMirroringActivity, private val action: Int) :
-    View.OnClickListener {
+/**
+ * [loadingDelayMillis] is how long the loading dialog stays up before the picker opens. Zero or less
+ * means no loading dialog. It only matters when casting starts with ads on and the reward prompt off.
+ */
+class MirroringClickListener(
+    private val activity: DirectMirroringActivity,
+    private val action: Int,
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0->{
@@ -48,6 +57,8 @@
                 if (PrefsHelper.isShowAds()){
                     // "screencast_startcast_button" defaults to true, so the prompt appears unless
                     // that key is stored as false. prefs must be non-null here.
+                    // loadingDelayMillis does not apply to the prompt, which waits for the user
+                    // instead.
                     if (PrefsHelper.prefs!!.getBoolean("screencast_startcast_button", true)) {
                         val dialog = AlertDialogBuilder(activity)
                         val dialogBinding =
@@ -71,26 +82,40 @@
                         // drawn, without the default dialog background.
                         createDialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         createDialog.show()
-                    }else {
+                    }else if (loadingDelayMillis > 0) {
                         val adDialog = DialogHelper.showLoadingDialog(activity)
                         val handler = Handler(Looper.myLooper()!!)
-                        // The 700 ms delay keeps the loading dialog on screen briefly before
+                        // The delay keeps the loading dialog on screen briefly before
                         // DelayedActionRunnable dismisses it and opens the picker.
-                        handler.postDelayed(DelayedActionRunnable(0, adDialog, activity), 700)
+                        handler.postDelayed(
+                            DelayedActionRunnable(0, adDialog, activity),
+                            loadingDelayMillis
+                        )
+                    } else {
+                        // The caller asked for no wait, so a loading dialog would only flash.
+                        openPicker()
                     }
                 } else {
-                    // With ads off the picker opens with the same mirroring flags, and this screen
-                    // finishes at once.
-                    val intent = Intent(activity, PickCastDeviceActivity::class.java)
-                    intent.putExtra("isFromMirroring", true)
-                    intent.putExtra("isFromVideos", false)
-                    intent.putExtra("isFromImages", false)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    // With ads off there is never a wait, whatever loadingDelayMillis says.
+                    openPicker()
                 }
             }
 
         }
     }
 
+    // Opens the picker with the mirroring flags and finishes this screen at once.
+    private fun openPicker() {
+        val intent = Intent(activity, PickCastDeviceActivity::class.java)
+        intent.putExtra("isFromMirroring", true)
+        intent.putExtra("isFromVideos", false)
+        intent.putExtra("isFromImages", false)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 700L
+    }
+
 }
